The splash screen's actions are chosen by bare numbers, so neither the code that builds one nor the switch that runs it says what a number means. The image cache check is also buried in that switch. When no cache folder can be had, it still opens a disk cache with a null directory.

Make each fixed action recognisable by name, with the existing numbers still valid, and make the cache check readable by itself. With no usable folder it should answer false without opening a cache. Every other result, including what unlisted numbers do, must stay the same.

The constructor takes an int, and invoke switches on it. The labels in that switch are the plain numbers 0 to 5, and every other number falls to the default branch. The class comment explains codes 4 and 5 in prose, and short comments explain a few of the others, but nothing in the language ties a number to its meaning. Anyone writing or reviewing a line that builds one of these objects has to open this class to learn what the number does.

That matters more here than with most small switches, because the return type is Object and changes with the number. Code 4 hands back the binding, code 5 hands back a Boolean, and the class comment says most codes return Unit. A wrong number compiles without complaint and shows up later as a failed cast or an ignored result. A name at the place where the object is built makes that kind of slip much easier to see.

The second problem is the branch for code 5. It reads the splash image URL, finds or creates the folder, opens the cache, looks up the key, and tracks the answer in a flag declared at the top of invoke that no other branch needs. One break inside the try skips a fallback assignment after it, and the branch needs a comment just to explain that jump. The logic is correct for ordinary input, but it takes effort to confirm.

There is also a real gap in it. The local called file starts as null and is filled only when the cache directory exists and the image_manager_disk_cache folder is there or can be created. Otherwise it stays null, as the comment admits, and is passed to DiskLruCacheWrapper.create all the same. What follows is then up to the library. It probably ends in false, through the broad catch or a lookup that finds nothing, but the answer should not depend on how a library treats a null directory.

For the names I choose int constants on this class, not an enum. An enum would read well, but the constructor's signature and the public action field are both int, and code elsewhere probably builds these objects with literals. Constants holding exactly the values 0 to 5 let such code compile and behave as before, while new code can use the names. Because they are compile-time constants, they also serve directly as case labels.

Codes 0 and 1 run the same call, finishSplash. It is tempting to fold them into one label, but both values are accepted today and two call sites probably rely on them separately. I keep both, give the second an alternate name, and say in the comment above the constants that the two do the same work. That records the duplication without deciding on behalf of callers that it is pointless.

The default branch gets no name. It catches every number outside 0 to 5 and builds an IdfaInitRequestBean, so no single value stands for it. Picking one and calling it the official code would be a guess, and turning default into a specific case would change what other numbers do. The comment over the constants says that any other code sends the device details to the presenter, which agrees with the class comment, and the branch itself stays as it is.

For the cache check I split the work in two. One private method answers whether the image is cached, and another finds the folder or reports that there is none. The switch branch then only boxes the boolean. With early returns, the flag, the jump out of the try and the trailing fallback all become unnecessary, and each reason for answering false sits on its own return. I also import DiskLruCacheWrapper, so the lookup line no longer carries the full package name.

I want the exception boundary to stay where it is. Today getSplashImageUrl runs before the try, so an exception from it escapes invoke, whereas getCacheDir, the folder creation, the cache opening and the lookup are all covered by the catch. In the new shape the URL is still read before the try, and the folder method is called from inside it. An exception thrown while finding the folder therefore still turns into false, and one from reading the URL still propagates.

Take an input where the URL is "splash/a.png" and getCacheDir returns null. At present the code logs an error if the Glide tag is loggable at level 6, leaves file as null, and calls create with null and 104857600L before it can decide anything. With the new lines the same log check runs, the folder method returns null, and the check returns false at once. invoke yields Boolean.FALSE and no cache is opened. The same short path applies when the directory exists but mkdirs fails, except that nothing is logged, just as nothing is logged in that case now.

For the ordinary case, take the same URL with an existing image_manager_disk_cache folder and an entry stored under that key. The present branch gets a non-null result, sets the flag and returns Boolean.TRUE; the new method returns true from the comparison, and the branch boxes it to the same value. With no entry, both give false. With a null URL, both give false without touching the file system. The size of 104857600L and the folder name are carried over exactly, because the lookup has to read the folder Glide writes to.

Some things I leave alone on purpose. The check still creates the folder when it is missing, which is slightly odd for a question, but dropping that would be a visible side-effect change that nobody needs here. I also do not replace the direct cache lookup with a Glide request, since that would probably change threading and timing for whoever waits on this Boolean. The aim is to make the existing check clear and its null case definite.

The comments need care as well. The class comment refers to codes 4 and 5 by number, and the home branch describes its transition as the same as code 2. Those would still be true, but they would send a reader back to the numbers, so they should use the names. The explanations about the Glide folder and about when the answer is false move to the methods they describe, and the remark about the break goes, because the break it explains is gone.

A test should first pin the six constants to the values 0 to 5, since that compatibility is what protects existing callers. It should then cover the cache check: a null URL, a null cache directory, a folder that cannot be created, a missing entry and a present entry, with only the last giving true. For the two folder failures it is worth asserting that DiskLruCacheWrapper.create is never called, as that is the one behaviour that differs. A final case with a number such as 6 should confirm that it still reaches the default branch.

@@ -1,14 +1,15 @@
 /*
  * Kotlin Function0 actions for SplashActivity, where the constructor's int picks what invoke runs.
  * Most codes return Unit after finishing the splash, opening home or sending device details to the
- * presenter. Code 4 returns the screen's binding. Code 5 returns a Boolean that says whether the
- * splash image is already in Glide's disk cache. A caller must read the result according to the
- * code it built.
+ * presenter. ACTION_GET_BINDING returns the screen's binding. ACTION_IS_SPLASH_CACHED returns a
+ * Boolean that says whether the splash image is already in Glide's disk cache. A caller must read
+ * the result according to the code it built.
  */
 package com.selvalor.online.ui.home.child;
 
 import android.util.Log;
 
+import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.selvalor.online.utils.GlidePreloadCacheUtil;
 import cachekey.CacheKey;
 import com.selvalor.online.MainActivity;
@@ -32,6 +33,15 @@
 import app.prefs.AppUtils;
 
 public final class SplashActionFunction implements Function0 {
+    // Action codes for the constructor. ACTION_FINISH and ACTION_FINISH_ALTERNATE do the same work.
+    // Any code without a name here sends the device details to the presenter.
+    public static final int ACTION_FINISH = 0;
+    public static final int ACTION_FINISH_ALTERNATE = 1;
+    public static final int ACTION_FINISH_WITH_ALPHA_NONE = 2;
+    public static final int ACTION_OPEN_HOME = 3;
+    public static final int ACTION_GET_BINDING = 4;
+    public static final int ACTION_IS_SPLASH_CACHED = 5;
+
     public final int action;
     public final SplashActivity activity;
 
@@ -43,66 +53,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object objInvoke = Unit.INSTANCE;
-        boolean z = false;
         SplashActivity splashActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_FINISH:
                 splashActivity.finishSplash();
                 break;
-            case 1:
+            case ACTION_FINISH_ALTERNATE:
                 splashActivity.finishSplash();
                 break;
             // AppState.isDebugMode is set only when neither MainActivity nor ProMainActivity is
             // found on ActivityStack. The splash then finishes with alpha_none for both transition
             // directions.
-            case 2:
+            case ACTION_FINISH_WITH_ALPHA_NONE:
                 if (ActivityStack.findActivityBySimpleName(Reflection.getOrCreateKotlinClass(MainActivity.class).getSimpleName()) == null && ActivityStack.findActivityBySimpleName(Reflection.getOrCreateKotlinClass(ProMainActivity.class).getSimpleName()) == null) {
                     AppState.isDebugMode = true;
                 }
                 splashActivity.finishSplash();
                 splashActivity.overridePendingTransition(R.anim.alpha_none, R.anim.alpha_none);
                 break;
-            case 3:
-                // Code 3 opens home with the same alpha_none transition as code 2.
+            case ACTION_OPEN_HOME:
+                // Opens home with the same alpha_none transition as ACTION_FINISH_WITH_ALPHA_NONE.
                 splashActivity.navigateToHome();
                 splashActivity.overridePendingTransition(R.anim.alpha_none, R.anim.alpha_none);
                 break;
-            case 4:
+            case ACTION_GET_BINDING:
                 // Only this code returns the screen's binding instead of Unit.
                 objInvoke = splashActivity.getBinding();
                 break;
-            case 5:
-                // Code 5 gives false when there is no splash URL, when the lookup throws, or when
-                // the cache has no entry for the URL key. It gives true only when an entry is
-                // found.
-                String cacheKey = GlidePreloadCacheUtil.getSplashImageUrl();
-                if (cacheKey != null) {
-                    try {
-                        File cacheDir = splashActivity.getCacheDir();
-                        File file = null;
-                        if (cacheDir != null) {
-                            // image_manager_disk_cache under the app cache dir is Glide's default
-                            // disk cache folder, so the lookup reads what Glide stored there. If
-                            // the folder is missing and cannot be created, file stays null.
-                            File diskCacheDir = new File(cacheDir, "image_manager_disk_cache");
-                            if (diskCacheDir.isDirectory() || diskCacheDir.mkdirs()) {
-                                file = diskCacheDir;
-                            }
-                        } else if (Log.isLoggable("Glide", 6)) {
-                            Log.e("Glide", "default disk cache dir is null");
-                        }
-                        // Checks whether the image is already in Glide's disk cache
-                        if (com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper.create(file, 104857600L).get(new CacheKey(cacheKey)) != null) {
-                            z = true;
-                        }
-                        objInvoke = Boolean.valueOf(z);
-                        // This break skips the fallback false below; an exception goes to that
-                        // fallback instead.
-                        break;
-                    } catch (Exception unused) {
-                    }
-                }
-                objInvoke = Boolean.valueOf(false);
+            case ACTION_IS_SPLASH_CACHED:
+                objInvoke = Boolean.valueOf(isSplashImageCached());
                 break;
             default:
                 // Any code not listed above builds an IdfaInitRequestBean. The token is set only
@@ -142,4 +121,38 @@
         }
         return objInvoke;
     }
+
+    // Gives false when there is no splash URL, when the cache folder is not available, when the
+    // lookup throws, or when the cache has no entry for the URL key. It gives true only when an
+    // entry is found.
+    private boolean isSplashImageCached() {
+        String cacheKey = GlidePreloadCacheUtil.getSplashImageUrl();
+        if (cacheKey == null) {
+            return false;
+        }
+        try {
+            File diskCacheDir = findDiskCacheDir();
+            if (diskCacheDir == null) {
+                return false;
+            }
+            return DiskLruCacheWrapper.create(diskCacheDir, 104857600L).get(new CacheKey(cacheKey)) != null;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // image_manager_disk_cache under the app cache dir is Glide's default disk cache folder, so the
+    // lookup reads what Glide stored there. Gives null when there is no app cache dir, or when the
+    // folder is missing and cannot be created.
+    private File findDiskCacheDir() {
+        File cacheDir = this.activity.getCacheDir();
+        if (cacheDir == null) {
+            if (Log.isLoggable("Glide", 6)) {
+                Log.e("Glide", "default disk cache dir is null");
+            }
+            return null;
+        }
+        File diskCacheDir = new File(cacheDir, "image_manager_disk_cache");
+        return diskCacheDir.isDirectory() || diskCacheDir.mkdirs() ? diskCacheDir : null;
+    }
 }
